Several games share the saved-accounts snapshot on external storage; the list of game IDs in it shows this. Each game, though, treats its own preference copy of the account list as the whole truth. The snapshot is read only when that copy is missing. So accounts another game saved never show in this game's login list, and their passwords cannot be looked up. Worse, the next login in this game rewrites the snapshot from its own list alone, which silently erases the other games' accounts. Saving and reading should combine both stores so no account is lost.

Today there are two copies of the "AllLoginUser" map, and every reader picks exactly one. saveLoginUser, getAllLoginUser and getPasswordByUsername all call sp.getString("AllLoginUser", null) first. They call getCacheDataByKey only when that returns null. Once this game has stored any account list of its own, the external-storage copy is never read for accounts again.

That would be harmless if the snapshot belonged to this game alone, but it does not. saveLoginUser reads "gameids" back from the file and appends TwoUserManager.GAME_ID when it is missing. So one file is meant to be shared by several games, which all write the same directory and name. The game ID list is merged on every save. The account map is not. The writer builds the snapshot from userdatas, which came from preferences whenever preferences had the key. It then writes it over the whole file, so any account only another game knew about is gone from the snapshot.

Here is a concrete case. Game A's preferences hold {"alice":E1}. The snapshot holds {"alice":E1,"bob":E2}, because game B saved bob. Under the present lines, getAllLoginUser in game A returns the set [alice] and getPasswordByUsername(context, "bob") returns "". A login of carol in game A then writes {"alice":E1,"carol":E3} to both preferences and the file, and bob vanishes for game B's fallback path too. The login screen also probably seeds its user name from the snapshot through getCacheDataByKey. If so, it can show bob while the dialog then finds no password for him.

The fix I want is one merged view used in all three places. I plan a private helper, readAllLoginUsers(context, sp, gson). It reads the snapshot's "AllLoginUser" value through getCacheDataByKey and the preference value through sp.getString, and skips either when it is null or blank. It parses the rest with the same TypeToken<Map<String,String>> the file already uses, and putAll's them into one LinkedHashMap, snapshot first and preferences second. When neither store yields a map, it returns null.

The order of the putAll calls decides precedence. Preferences go last, so for a name present in both, this game's own copy of the encrypted password wins. That keeps today's answer for every name this game already knows. The only names that gain new answers are ones present only in the snapshot. I considered letting the snapshot win, since it may carry a password saved more recently elsewhere. But that would change results for names callers get today, and the task is about accounts going missing, not about which password is fresher. In saveLoginUser precedence hardly matters for the current user anyway: the existing remove-then-put still replaces that entry with the freshly encrypted password.

Returning null instead of an empty map matters for getAllLoginUser. Today it returns null only when the chosen JSON is null or blank. A stored "{}" gives an empty set, not null. The helper keeps that distinction, because merged is created as soon as any store parses to a map, even an empty one. getAllLoginUser keeps its existing shape. It builds the Gson up front, asks the helper, and returns usersMap.keySet() inside an if on non-null, falling through to the unchanged return null. The comment about the null result has to be reworded to speak of both stores. A LinkedHashMap keeps names in a stable order, snapshot order first, then names known only to preferences. That is closer to the insertion-ordered map Gson hands back today than a HashMap would be, so the login list does not reshuffle. This needs an import of java.util.LinkedHashMap.

getPasswordByUsername gets the same treatment. The early return for a null or empty name stays ahead of any store access. Then the Gson is built, the helper is called, and the existing containsKey, get and decrypt block sits under an if on usersMap being non-null. I keep that inner block at its present indentation so the decrypt path and the "" default for an unknown name do not change. For the example above, getPasswordByUsername(context, "bob") now decrypts E2 instead of returning "".

In saveLoginUser, the helper replaces the preference-first lookup and the hand-built parse. When it returns null, the writer starts from a new HashMap as before. The snapshot write further down already serialises userdatas, so it now carries the union. Logging in carol in game A then stores {"alice":E1,"bob":E2,"carol":E3} in both preferences and the file. The game ID merge and the rest of the snapshot stay as they are. The comment above the old block claimed the merge already kept every previously saved account, which was only true of one store, so it has to say what the merge now covers. The header comment also describes the readers as falling back to the file and the writer as merging only the game ID. Both statements become false and need rewording.

The cost is that getAllLoginUser and getPasswordByUsername now read and decrypt the snapshot on every call, where before they did so only when preferences lacked the key. Each call also emits getCacheDataByKey's log line. These run at login time, not in a loop, so I accept that. Reading the file once and caching it would add state for little gain. With storage unmounted, getCacheDataByKey returns null and the helper degrades to preferences alone, which is exactly today's behaviour whenever preferences have the key. If preferences lack it too, the result is null, as today.

A few edge cases need care. Malformed JSON in preferences still throws from gson.fromJson, as it does now; I do not want to start swallowing exceptions. The snapshot's account value is parsed in more situations than before, but the only writer produces it with gson.toJson, so it should be well-formed. A stored literal "null" parses to null, and the helper skips it instead of crashing on containsKey as the old writer would have. A whitespace-only value, which the old writer parsed into a null map, is now skipped by the trim check.

A test should cover a few cases. With preferences only, results should match today. With the snapshot only, results should also match today. With both sets of names disjoint, the union should be listed and saved, and a snapshot-only name should resolve to its decrypted password. With one name in both stores under different ciphertexts, the preference value should win. With neither store, getAllLoginUser should give null, getPasswordByUsername should give "", and the writer should start from an empty map. With preferences holding "{}" and no file, getAllLoginUser should return an empty set rather than null.

@@ -3,10 +3,11 @@
  * state lives in the private SharedPreferences file "TwoUserInfo". The saved-accounts map, which
  * maps each name to its encrypted password and is stored as JSON under "AllLoginUser", is also
  * mirrored into one encrypted JSON file on external storage, together with the last login name and
- * a "∑"-joined list of game IDs. Readers of "AllLoginUser" try preferences first and fall back to
- * that file through getCacheDataByKey, which reparses the whole file on every call. Within this
- * class, saveLoginUser is the only writer of the file; it merges the current game ID into the list
- * read back from the file before overwriting it.
+ * a "∑"-joined list of game IDs. Readers of "AllLoginUser" merge the preference copy with the one
+ * in that file, preferences winning for a name found in both; the file is read through
+ * getCacheDataByKey, which reparses the whole file on every call. Within this class,
+ * saveLoginUser is the only writer of the file; it merges the current game ID into the list and
+ * the current account into the merged account map before overwriting it.
  */
 package com.norvefen.sdk.util;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -187,21 +189,14 @@
 		gsonBuilder.excludeFieldsWithoutExposeAnnotation();   
 		Gson gson = gsonBuilder.create();
 		
-		// The preference copy is preferred. The external-storage snapshot is consulted only when
-		// the key is absent, so an emptied preference file can still recover the account list.
-		String jsonloginusers = sp.getString("AllLoginUser", null);
-		//判断本地SharePrefrenceds是否存在，如果不存在则从SD卡上获取
-		if(jsonloginusers == null){
-			jsonloginusers = GeneraryUsing.getCacheDataByKey(context, "AllLoginUser");
-		}
-		Map<String,String> userdatas = null;
+		// Both stores are merged, so accounts that another game saved into the shared
+		// external-storage snapshot survive this write, and accounts known only to this game's
+		// preferences are kept as well. Starting from either copy alone would drop the other's
+		// accounts from both stores.
+		Map<String,String> userdatas = readAllLoginUsers(context, sp, gson);
 		
 		//系统已经存在用户的登陆信息，就在原来的基础上更新即可
-		if(jsonloginusers != null && !"".equals(jsonloginusers)){
-			// Merging into the existing map keeps every previously saved account. Starting from an
-			// empty map here would drop those accounts from both stores.
-			userdatas = gson.fromJson(jsonloginusers, new TypeToken<Map<String,String>>(){}.getType());
-		}else{
+		if(userdatas == null){
 			userdatas = new HashMap<String,String>();
 		}
 		
@@ -359,22 +354,17 @@
 	public static Set<String> getAllLoginUser(Context context){
 		
 		SharedPreferences sp = context.getSharedPreferences("TwoUserInfo", Context.MODE_PRIVATE);
-		// The null default tells a missing key, which triggers the file fallback, apart from a
-		// stored value.
-		String jsonloginusers = sp.getString("AllLoginUser", null);
-		
-		if(jsonloginusers == null){
-			jsonloginusers = GeneraryUsing.getCacheDataByKey(context, "AllLoginUser");
-		}
-		
-		// Missing or whitespace-only data returns null rather than an empty set, so callers must
-		// check for null.
-		if(jsonloginusers != null && jsonloginusers.trim().length() > 0){
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			Gson gson = gsonBuilder.create();
-			
-			Map<String, String> usersMap = gson.fromJson(jsonloginusers, new TypeToken<Map<String, String>>(){}.getType());
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+		Gson gson = gsonBuilder.create();
+		
+		// Both stores are merged, so accounts that another game saved into the shared
+		// external-storage snapshot are listed even when this game's preferences hold a list.
+		Map<String, String> usersMap = readAllLoginUsers(context, sp, gson);
+		
+		// When neither store holds missing-free, non-blank data the result is null rather than an
+		// empty set, so callers must check for null.
+		if(usersMap != null){
 			
 			// Only the user names are exposed; the encrypted passwords stay inside the parsed map.
 			return usersMap.keySet();
@@ -396,20 +386,15 @@
 			return password;
 		}
 		SharedPreferences sp = context.getSharedPreferences("TwoUserInfo", Context.MODE_PRIVATE);
-		String jsonloginusers = sp.getString("AllLoginUser", null);
-		
-		// Same lookup order as getAllLoginUser: preferences first, then the external-storage
-		// snapshot.
-		if(jsonloginusers == null ){
-			jsonloginusers = GeneraryUsing.getCacheDataByKey(context, "AllLoginUser");
-		}
-		
-		if(jsonloginusers != null && jsonloginusers.trim().length() > 0){
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			Gson gson = gsonBuilder.create();
-			
-			Map<String, String> usersMap = gson.fromJson(jsonloginusers, new TypeToken<Map<String, String>>(){}.getType());
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+		Gson gson = gsonBuilder.create();
+		
+		// Same merged view as getAllLoginUser, so every name that list offers can be resolved
+		// here. Preferences win when both stores hold the same name.
+		Map<String, String> usersMap = readAllLoginUsers(context, sp, gson);
+		
+		if(usersMap != null){
 			// Exact, case-sensitive match against names as saved; saveLoginUser trimmed those
 			// names. An unknown name returns "".
 			if(usersMap.containsKey(username)){
@@ -425,6 +410,38 @@
 		return password;
 	}
 	
+	
+	/**
+	 * 合并本地与SD卡上保存的用户信息
+	 * Entries from the external-storage snapshot are read first and entries from preferences
+	 * replace them for the same name. Returns null only when neither store holds account data; a
+	 * stored empty map still gives an empty result.
+	 * @param context 上下文
+	 * @param sp 用户信息SharedPreferences
+	 * @param gson 解析用的Gson
+	 * @return 合并后的用户名与加密密码
+	 */
+	private static Map<String,String> readAllLoginUsers(Context context, SharedPreferences sp, Gson gson){
+		Map<String,String> merged = null;
+		String[] sources = new String[]{
+				GeneraryUsing.getCacheDataByKey(context, "AllLoginUser"),
+				sp.getString("AllLoginUser", null)
+		};
+		for (String jsonloginusers : sources) {
+			if(jsonloginusers == null || jsonloginusers.trim().length() == 0){
+				continue;
+			}
+			Map<String,String> users = gson.fromJson(jsonloginusers, new TypeToken<Map<String,String>>(){}.getType());
+			if(users == null){
+				continue;
+			}
+			if(merged == null){
+				merged = new LinkedHashMap<String,String>();
+			}
+			merged.putAll(users);
+		}
+		return merged;
+	}
 	
 	/**
 	 * 设置自动登陆
